In the women's health setup, `pageIndex` and `fragments` do not reliably describe the page the user is on. `pageIndex` follows the leftmost page in view, so it drops to the previous page as soon as a backward drag starts, even if the pager snaps back, and lags behind on a forward swipe. After the activity is recreated, `fragments` holds brand-new pages instead of the restored ones. `pageIndex` should change only when another page is actually selected, and `fragments` should hold the restored pages where they exist, in the same page order.

The activity exposes two public members about its pager, `pageIndex` and `fragments`, and together they ought to answer a simple question: which page is the user on, and which fragment object is it. Reading `fragments[pageIndex]` should give the page on screen. At present neither half holds in general, for two independent reasons, and I want both put right together because fixing only one still leaves that expression wrong in some situations.

The first half is `pageIndex`. It is assigned in `onPageScrolled`, and the position passed there is the leftmost page in view, not the selected one. The existing comment even admits this for the forward direction: swiping from page 2 to page 3 still reads 2. What it does not spell out is the backward direction, which is worse. The moment a user on page 3 drags slightly towards page 2, page 2 becomes the leftmost page in view, so the index drops although page 3 still fills most of the screen.

Taking that backward drag with numbers: the pager calls `onPageScrolled` with position 2 and an offset of about 0.9. With the present lines `pageIndex` becomes 2. If the user lets go and the pager snaps back, a later callback with position 3 repairs it, but anything that read the field in between got the wrong page. With assignment moved to `onPageSelected`, the same drag leaves `pageIndex` at 3 throughout, because no other page is selected. On a forward swipe from 2 that is released far enough to go through, `onPageSelected` arrives with 3 when the pager commits to it, so the field reads 3 while the page is still settling, where today it reads 2 until the scroll lands.

I considered keeping the scroll callback and rounding on the offset, treating anything above 0.5 as the next page. That would still flip during a drag that is later abandoned, and it would duplicate a decision the pager already makes using distance and fling speed. Another option is to wait for the idle state in `onPageScrollStateChanged`, but then the index lags for the whole settling animation. `onPageSelected` is the callback meant for this, it is already overridden here with an empty body, and using it leaves `onPageScrolled` with nothing to do.

One known trait of that callback is that it is not fired for the initial page on a fresh start. That is harmless, since `pageIndex` begins at 0 and the pager starts on its first page. After recreation the pager restores its own position, and when that is not 0 it reports it through `onPageSelected`, because the listener is registered in `initView`, which probably runs during creation and so before view state is restored. A user who was on page 3 should therefore get 3 again in the new activity instance.

The second half is `fragments`. `initView` always constructs six new objects and adds them to the list. On a first start that is right. When the system recreates the activity, though, the fragment manager brings back the fragments it had saved, and the standard androidx pager adapters reuse those instead of asking for new ones. `InitUserInfoAdapter` is probably built on one of them, given that it takes `supportFragmentManager`, though that needs confirming. In that case the screen shows the restored objects while the list holds six that are never attached, and calling into one of them from the activity would work on a page with no view.

So each page should go into the list as the restored instance when there is one, and as the new one otherwise. A small helper, `addPage`, takes the freshly built fragment, looks in `supportFragmentManager.fragments` for one of exactly the same class, and adds whichever applies. As an example, after recreation the first slot holds a new `PhysiologicalCycleFragment` under the present lines; under the new ones it holds the restored `PhysiologicalCycleFragment`. On a first start the lookup finds nothing and the list is filled just as before.

Matching by class is enough because the six pages are six different classes, so no two slots can claim the same restored object. I compare `javaClass` for equality instead of using an `is` check so that a subclass relation between pages could not cause a mix-up. Looking up by tag would tie this class to the adapter's internal naming, and saving references in the activity's own bundle would repeat work the fragment manager already does. The `offscreenPageLimit` of 7 matters here too: it keeps all pages attached, so all of them can be found again, and I want the comment next to it to say so, since lowering the limit would quietly weaken the lookup.

The order of pages has to stay as it is, because the list is what the adapter receives and its order is the page order; `addPage` is called in the same sequence and always appends exactly one entry. The six throwaway objects built during recreation are no extra cost compared with now, as they are already built today. The settings screen starts this activity by its class, and that entry point is untouched. Both members keep their names and types, so readers still compile; what they notice is the moment at which `pageIndex` changes and, after a recreation, the restored pages in `fragments`. The comments on the class and on `pageIndex` describe the old behaviour and need to follow.

For tests, the index can be pinned by calling the listener methods directly: with `pageIndex` at 3, `onPageScrolled(2, 0.9f, 0)` must leave it at 3, and `onPageSelected(2)` must then make it 2. The list needs a recreation test: start the activity, let the pager lay out, move to a later page, recreate, and check that every entry in `fragments` is the same object as the one of its class in the fragment manager, that the six classes are in their usual order, and that `fragments[pageIndex]` is the page shown. A first start should also still give six entries.

@@ -2,8 +2,9 @@
  * Runs the women's health first-entry setup as six pages in a ViewPager, and closes itself when an
  * event bus message of type PHYSIOLOGICAL_CYCLE_INIT arrives. initView registers the activity with
  * the event bus, fills the fragment list and hands that list to InitUserInfoAdapter, so the list
- * order is the page order. The activity unregisters from the bus in onDestroy, which pairs with
- * the registration in initView.
+ * order is the page order. When the activity is recreated, the list takes over the pages that the
+ * fragment manager restored, so fragments[pageIndex] is the selected page in both cases. The
+ * activity unregisters from the bus in onDestroy, which pairs with the registration in initView.
  */
 package com.dradanor.orunningplus.function.womensHealth.firstEntry
 
@@ -23,11 +24,16 @@
 class InitUserWomensHealthActivity : BaseActivity<ActivityInitUserInfoBinding>(),ViewPager.OnPageChangeListener {
 
     /**
-     * Holds the position from onPageScrolled, which is the leftmost page in view, so while swiping
-     * from page 2 to page 3 it still reads 2.
+     * Holds the position of the selected page. It changes once the pager commits to another page,
+     * so a drag that snaps back leaves it alone. The pager does not report the first page on a
+     * fresh start, which the initial 0 covers.
      */
     var pageIndex = 0
 
+    /**
+     * The pages in display order. After a recreation these are the restored instances, not new
+     * ones that would never be attached.
+     */
     val fragments = ArrayList<Fragment>()
 
     override fun getLayoutId(): Int = LayoutIds.activity_init_user_info
@@ -42,20 +48,33 @@
 
         registerEventBus(this)
 
-        fragments.add(PhysiologicalCycleFragment())
-        fragments.add(PhysiologyMenstrualDaysFragment())
-        fragments.add(PhysiologyMenstrualLongFragment())
-        fragments.add(PhysiologicalCycleLastFragment())
-        fragments.add(PhysiologicalCycleNoticeFragment())
-        fragments.add(PhysiologyGoalsFragment())
+        addPage(PhysiologicalCycleFragment())
+        addPage(PhysiologyMenstrualDaysFragment())
+        addPage(PhysiologyMenstrualLongFragment())
+        addPage(PhysiologicalCycleLastFragment())
+        addPage(PhysiologicalCycleNoticeFragment())
+        addPage(PhysiologyGoalsFragment())
 
 
         // With six pages, a limit of 7 keeps every page within the retained range, so the pager
-        // does not tear down a fragment when the user swipes away from it.
+        // does not tear down a fragment when the user swipes away from it. It also keeps all of
+        // them attached, which addPage relies on to find them again after a recreation.
         mBind!!.viewPager.offscreenPageLimit = 7
         mBind!!.viewPager.currentItem = 0
         mBind!!.viewPager.setOnPageChangeListener(this)
         mBind!!.viewPager.adapter = InitUserInfoAdapter(supportFragmentManager,fragments)
+    }
+
+    /**
+     * Appends one page to the list. If the fragment manager has restored a page of the same class,
+     * that instance is the one the pager shows, so it is used and the new one is dropped. Every
+     * page has its own class, so the class is enough to tell them apart.
+     */
+    private fun addPage(newPage: Fragment) {
+        val restoredPage = supportFragmentManager.fragments.firstOrNull {
+            it.javaClass == newPage.javaClass
+        }
+        fragments.add(restoredPage ?: newPage)
     }
 
     override fun onClick(v: View) {
@@ -86,9 +105,13 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // The position here is the leftmost page in view, not the selected one, so it is not kept.
+    }
+
+    /**
+     * Called when the pager commits to a page, also when it returns to a restored position.
+     */
+    override fun onPageSelected(position: Int) {
         pageIndex = position
     }
-
-    override fun onPageSelected(position: Int) {
-    }
 }
